The attribution listener keeps only the conversion value from a successful callback. The failure callback, the app-open attribution callback and the attribution failure callback all do nothing. Callers therefore cannot tell "no attribution yet" from "attribution failed", since both read as an empty string. They also have no way to wait for the result.

A success payload that lacks the expected entry throws from inside the SDK callback.

The listener should:
- record which outcome happened and any failure message;
- keep app-open attribution data;
- let callers block for a bounded time until the conversion result arrives.

The stored value must keep its current behaviour.

Today the listener's only observable attribution state is the conversionData string, which starts as "". onConversionDataSuccess looks up one entry of the callback map and writes its string form through instance. onConversionDataFail, onAppOpenAttribution and onAttributionFailure have empty bodies. A caller that reads getConversionData sees "" before any callback and "" after a failure. There is no way to tell a slow attribution from one that will never come. Code that holds the listener and calls getConversionData probably decides something on that value, so this ambiguity is the main weakness I want to fix.

There is a second problem in the success path. It wraps the map lookup in Objects.requireNonNull, so a payload without the expected entry throws a NullPointerException. A null map does the same. That exception happens on whatever thread the SDK uses to deliver the callback, and nothing in this class catches it. The stored value stays as it was, and nobody is told why. A missing entry is really a failed lookup, so I will handle it exactly like onConversionDataFail: record a message, keep the previous value, and mark the outcome as failed.

For the outcome I use three public int constants: pending, succeeded and failed. They are kept in a volatile attributionStatus field. An enum would also work, but the file is written with plain fields and static helpers, and int constants fit that style. Callers can compare against the constants directly. The field starts at pending. A success always sets it to succeeded. A failure sets it to failed only if it is not already succeeded. My reasoning is that a later failure report should not hide a value that was stored earlier and is still valid. The failure message is recorded in either case, so it can still be inspected.

The failure message lives in conversionFailure. It starts as null, and a success clears it back to null, so a non-null message always belongs to the most recent failure after the last success. I chose null rather than an empty string as the "no failure" marker, because the SDK could in principle pass an empty error text. Null keeps the two cases apart. If the SDK passes a null message, the status still becomes failed, so the status field stays the authority and the message is only detail.

App-open attribution arrives as a map of strings. I copy it into a new HashMap and wrap it unmodifiable. The stored view then cannot change under a reader if the SDK reuses or mutates its map, and readers cannot change it either. Before any callback, and for a null argument, the field holds Collections.emptyMap(), so readers never get null. onAttributionFailure stores its message in a separate appOpenFailure field, and a later app-open success clears it. I keep this separate from the conversion status on purpose. App-open attribution concerns deep links, and it should not change the conversion outcome that the existing value depends on.

For waiting, I add a CountDownLatch with a count of one. The first conversion callback of either kind counts it down, and counting down an already released latch is harmless. awaitConversionData takes a timeout and a TimeUnit, waits on the latch, and then returns getConversionData. That means it returns "" on timeout or failure. The caller then checks the status to learn which of those happened. I prefer the latch over wait/notify on the instance, because it needs no lock, it cannot miss a signal that arrives before the wait starts, and it gives a timed wait directly. The await lets InterruptedException propagate instead of swallowing it. Blocking the main thread with this method would be a mistake, and the accessor's comment says so.

Visibility across threads matters because the SDK probably delivers callbacks off the thread that reads them. conversionData becomes volatile. In the success path, the write order is: stored value, then cleared failure, then status, then latch release. A reader that observes the succeeded status through the volatile read is therefore guaranteed to see the matching value. The latch release also publishes everything written before it to the thread returning from await.

All writes keep going through instance, as the existing success path does. The constructor sets instance to this before AppsFlyer can deliver anything. Reads go through the plain fields, matching getConversionData, which reads conversionData directly. The constructor comment currently says that "the conversion callback" writes through instance. That will no longer be precise, since every callback now does, so I reword it. The header comment says the other three callbacks have empty bodies and that a failure leaves the stored value as it was. The first half becomes false, so I rewrite that sentence. The new version keeps the true part about the stored value and mentions the recorded outcome, the app-open data and the timed wait.

Two examples. Suppose the success callback receives a map whose entry under the looked-up key is the Integer 7. Today getConversionData returns "7" afterwards. With the change it still returns "7", the status reads succeeded, the failure message is null, and a thread waiting in awaitConversionData returns "7" at once. Now suppose onConversionDataFail("timeout") arrives first. Today nothing changes and getConversionData keeps returning "". With the change getConversionData still returns "", the status reads failed, getConversionFailure returns "timeout", and waiting threads are released instead of running out their timeout.

A success payload missing the entry currently throws a NullPointerException. With the change, it records the failure text "conversion data has no expected entry", sets the status to failed (if nothing succeeded before), and releases waiters. A null map follows the same path instead of throwing. These are the only behaviour differences on existing paths, and the task asks for them. The Objects import stays, because unused imports are harmless here and I do not want to touch unrelated lines.

The existing caller constructs the listener with no arguments and reads getConversionData. Both stay exactly as they are: the constructor signature is unchanged, and getConversionData still returns "" until a successful callback stores a value. The new fields are instance fields initialized in declaration order before the constructor body runs, so the latch and the empty map exist before instance is set. None of the helper routines the constructor calls touch them.

The tests should pin down the following:
- A fresh listener reports pending, a null failure, an empty app-open map and "".
- A success stores the string form and reports succeeded.
- A failure after a success keeps the value and the succeeded status but exposes the message.
- A failure first gives failed with the message, and a later success moves the status to succeeded and clears the message.
- A payload without the entry, or a null payload, no longer throws and reports failed.
- awaitConversionData returns "" after the timeout when no callback comes. It returns promptly once either callback fires from another thread.
- The app-open map is a copy: mutating the original afterwards does not change what the accessor returns, and attempting to modify the returned map throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * fields, string rewriting and array searches. It then points instance at the new object and
  * constructs several other classes. onConversionDataSuccess looks up one entry of the callback map
  * under a key from AppHelper.getInstance().encodeValue(2031) and writes its string form through
- * instance. The other three callbacks have empty bodies, so a failure leaves the stored value as
- * it was.
+ * instance. Failures of the conversion lookup, including a success payload that lacks that entry,
+ * leave the stored value as it was but are recorded with their message. App-open attribution is
+ * kept as well, and callers can read the outcome or wait for it with a timeout.
  */
 package app.util38;
 
@@ -14,11 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +72,34 @@
      * Starts empty, so getConversionData returns "" until a successful conversion callback stores
      * a value.
      */
-    private String conversionData = "";
+    private volatile String conversionData = "";
+
+    /** No conversion callback has arrived yet. */
+    public static final int ATTRIBUTION_PENDING = 0;
+
+    /** A conversion callback has stored a value. */
+    public static final int ATTRIBUTION_SUCCEEDED = 1;
+
+    /** Conversion callbacks have only reported failures so far. */
+    public static final int ATTRIBUTION_FAILED = 2;
+
+    /**
+     * A success always sets ATTRIBUTION_SUCCEEDED. A failure sets ATTRIBUTION_FAILED only when no
+     * value has been stored yet, so a later failure never hides a valid earlier value.
+     */
+    private volatile int attributionStatus = ATTRIBUTION_PENDING;
+
+    /** Message of the latest conversion failure since the last success, or null. */
+    private volatile String conversionFailure = null;
+
+    /** Read-only copy of the latest app-open attribution data; empty until it arrives. */
+    private volatile Map<String, String> appOpenAttribution = Collections.emptyMap();
+
+    /** Message of the latest app-open attribution failure since the last success, or null. */
+    private volatile String appOpenFailure = null;
+
+    /** Released by the first conversion callback of either kind. */
+    private final CountDownLatch resolved = new CountDownLatch(1);
 
     /**
      * Java runs every field initializer before this body, including those declared further down,
@@ -118,7 +150,7 @@
         sortDescending(new double[] {3374,9854,3022,7172,5610,1724,11,1349,6474,647,2454,9757,8139,5997,7105,9991});
         // 9911 at index 0 is the largest, so the result is 0.
         this.peakIndex = indexOfMax(new int[] {9911,5645,6044,418,9169,7957,7321,8017,8094,5359,6772,8082,6254,6301,8079,4922,6257,2061,4158,8876});
-        // The conversion callback writes through this reference, so it must be set before
+        // Every attribution callback writes through this reference, so it must be set before
         // AppsFlyer delivers data.
         this.instance = this;
         new Preloader();
@@ -562,23 +594,48 @@
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
-        String conversionData = Objects.requireNonNull(conversionDataMap.get(AppHelper.getInstance().encodeValue(2031))).toString();
-        instance.conversionData = conversionData;
+        Object value = conversionDataMap == null ? null : conversionDataMap.get(AppHelper.getInstance().encodeValue(2031));
+        if (value == null) {
+            // A payload without the expected entry counts as a failed lookup; the previously
+            // stored value is kept.
+            recordConversionFailure("conversion data has no expected entry");
+            return;
+        }
+        // The value is written before the status so that a reader seeing the new status also
+        // sees the value.
+        instance.conversionData = value.toString();
+        instance.conversionFailure = null;
+        instance.attributionStatus = ATTRIBUTION_SUCCEEDED;
+        instance.resolved.countDown();
     }
 
     @Override
     public void onConversionDataFail(String errorMessage) {
-
+        recordConversionFailure(errorMessage);
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+        instance.appOpenAttribution = attributionData == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(attributionData));
+        instance.appOpenFailure = null;
     }
 
     @Override
     public void onAttributionFailure(String errorMessage) {
-
+        instance.appOpenFailure = errorMessage;
+    }
+
+    /**
+     * Keeps the stored value, records the message and releases waiting callers.
+     */
+    private void recordConversionFailure(String errorMessage) {
+        instance.conversionFailure = errorMessage;
+        if (instance.attributionStatus != ATTRIBUTION_SUCCEEDED) {
+            instance.attributionStatus = ATTRIBUTION_FAILED;
+        }
+        instance.resolved.countDown();
     }
 
     public double scaleFactor = 4304;
@@ -598,6 +655,44 @@
      */
     public String getConversionData() {
         return conversionData;
+    }
+
+    /**
+     * One of ATTRIBUTION_PENDING, ATTRIBUTION_SUCCEEDED or ATTRIBUTION_FAILED.
+     */
+    public int getAttributionStatus() {
+        return attributionStatus;
+    }
+
+    /**
+     * Message of the latest conversion failure since the last success, or null.
+     */
+    public String getConversionFailure() {
+        return conversionFailure;
+    }
+
+    /**
+     * Read-only copy of the latest app-open attribution data, never null.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    /**
+     * Message of the latest app-open attribution failure since the last success, or null.
+     */
+    public String getAppOpenFailure() {
+        return appOpenFailure;
+    }
+
+    /**
+     * Blocks until the first conversion callback arrives or the timeout ends, then returns the
+     * same value as getConversionData, which is still "" after a timeout or a failure; check
+     * getAttributionStatus to tell them apart. Do not call this on the main thread.
+     */
+    public String awaitConversionData(long timeout, TimeUnit unit) throws InterruptedException {
+        resolved.await(timeout, unit);
+        return getConversionData();
     }
 
     /**
